The callback that handles warning load results is hard to read and risky to change. Its `when` switches on bare numbers from 0 to 6, so a reader has to remember what each one means. Types 1, 4 and 6 repeat the same failure handling. The branch for warning summaries sets the nation, state and region titles at two separate points of the loop that also builds the list.

Please make each result type recognisable by name, and state the failure handling and the title rules once each. Callers must keep passing the same numbers and get the same results.

The trouble in `invoke` is that the code only makes sense next to the header comment. The `when` compares `eventType` with 0, 1, 2, 3, 4, 5 and 6, and nothing in a branch label says which load it belongs to. Someone who wants to change how the overlays are stored has to match a number against the prose at the top, and nothing keeps that prose and the labels in step.

The three failure branches make this worse. Types 1, 4 and 6 each cast `p` to `Throwable`, set `model.mutableData.value` to `ViewStates.Failed(it)` and return `Unit`. These bodies are identical, so a change to how a failure is shown has to be made three times. Forgetting one of them would leave one load behaving differently, with no compiler warning.

The summary branch has a different problem. A single `while` loop with a manual index builds the `StateWarningModel` list and also sets three title fields on the view model. The nation title is handled inside the check that skips `LOCATION` summaries, while the state and region titles are handled after that check. To learn how titles are chosen, I have to read past all the list building, and the two halves of the title logic follow different rules: the first nation summary wins, but the last state or region summary wins.

I want names for the event types, and the natural place is a companion object with `const val` integers. An enum would be stricter, but the constructor takes `eventType: Int`, and whoever creates these objects passes plain numbers today. Changing the parameter type would break every construction site. Constants with the same values leave those sites alone, and I keep them public so that the sites can adopt the names later.

Choosing the names needs some care. The bodies show clearly that 0 stores areas, 3 stores overlays, 5 stores warnings and 2 applies a location. Which load each failure number belongs to does not show in its body, since the three bodies are the same. The numbering suggests that 1 goes with 0, 4 with 3 and 6 with 5, so I pair them that way. That is probably right, but it should be checked where the callbacks are constructed. A wrong pairing would only mislead a reader, because all three failure types lead to the same effect.

With the names in place, one branch can list all three failure types and hold the shared body. A helper called from three branches would also remove the duplicated state change, but it would still leave three casts and three `Unit` results. The combined label says directly that these types are handled alike. If one load ever needs its own failure handling, its name can be taken out of the list and given a branch.

The summary type has no label today, because it is whatever falls through to `else`. I keep it that way. Giving it a number would mean guessing a value from elsewhere, and a wrong guess would leave real summary results without a branch. The `else` must also keep returning the `Observable` as its last expression: `ForwardingCallback` casts the result of `invoke` to `ObservableSource` in one of its paths, so returning `Unit` there would fail at run time.

For the titles I move the three rules into a private function, `updateTitle`, which takes one summary and switches on its `areaType`. The loop becomes a plain `for` over the array, calls `updateTitle` for each summary and then does only the list work. I considered a `filter` and `map` chain for the list, but it would hand out whatever list type those calls produce. The loop keeps filling the same `ArrayList`, so what goes into the `Observable` has the same type as before.

Moving the nation rule needs one check. It currently sits inside the condition that `areaType` is not `WarningAreaType.LOCATION.type`, and in `updateTitle` it no longer does. A summary whose type equals `NATION.type` also passes that condition as long as the two values differ. Similarly, the new `when` picks one branch where the present code has independent `if` statements. Both steps rely on the nation, state, region and location types having distinct values, which is probably so for an enum used to tell areas apart, but is worth confirming in `WarningAreaType`.

Take an array with a location summary named Town, a nation summary named North, and two state summaries named East and West, in that order, with `areaCode` still empty. Under the present lines Town is left out of the list, North sets `areaCode` to "North Warnings", East sets `searchQuery` to "East Warnings" and West then replaces it with "West Warnings". Under the new lines the loop visits the same four summaries in the same order, so the list holds North, East and West, `areaCode` is "North Warnings" and `searchQuery` ends as "West Warnings". If `areaCode` already holds "North Warnings" and a nation summary named South arrives, both versions leave it alone. For a failure, type 4 with an `IllegalStateException` sets `ViewStates.Failed` holding that exception and returns `Unit` in both versions.

The one difference in sequence is that the state and region titles are now set just before the summary's list entry is built instead of just after it. All of this happens within one call to `invoke`, before the `Observable` is returned, so the caller gets the same final titles and the same list. An empty array still skips the loop and yields an `Observable` of an empty list.

The header comment has to change as well, since it describes the branches by number and should now use the names. Tests should construct the callback with the literal numbers, not the constants, so that they pin the values callers depend on. They should cover types 1, 4 and 6 each producing `ViewStates.Failed`, the first nation name winning while `areaCode` is empty, the last state and region names winning, and location summaries being left out of an otherwise ordered list.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of WarningsViewModel's reactive loads, with eventType choosing the cast and
- * the effect. Types 0, 3 and 5 store fetched areas, nation-wide overlays or warnings and set
- * mutableData to Success. Types 1, 4 and 6 wrap the error in a Failed state. Type 2 applies a
- * chosen location and reloads warnings. Any other type turns warning summaries into
+ * the effect. AREAS_LOADED, OVERLAYS_LOADED and WARNINGS_LOADED store what was fetched and set
+ * mutableData to Success. The matching _FAILED types wrap the error in a Failed state.
+ * LOCATION_CHOSEN applies a chosen location and reloads warnings. Any other type turns warning
+ * summaries into
  * StateWarningModel entries wrapped in an Observable, and also updates the view model's title
  * fields.
  */
@@ -24,18 +25,18 @@
     override fun invoke(p: Any?): Any? {
         val model = viewModel
         return when (eventType) {
-            0 -> {
+            AREAS_LOADED -> {
                 val locations = p as List<Location>
                 model.mutableData.value = ViewStates.Success
                 model.areasState.value = locations
                 Unit
             }
-            1 -> {
+            AREAS_FAILED, OVERLAYS_FAILED, WARNINGS_FAILED -> {
                 val it = p as Throwable
                 model.mutableData.value = ViewStates.Failed(it)
                 Unit
             }
-            2 -> {
+            LOCATION_CHOSEN -> {
                 val it = p as au.com.alnelin.common.model.Location
                 model.locationProvider.setCurrentLocation(it)
                 // The location's time zone is set on the shared DataFacade instance before
@@ -44,7 +45,7 @@
                 model.loadWarnings()
                 Unit
             }
-            3 -> {
+            OVERLAYS_LOADED -> {
                 val pair = p as Pair<List<Warning>, List<WarningSummary>>
                 Timber.Forest.tag("WarningsViewModel")
                 Timber.Forest.d("Nation Wide Warnings Fetched")
@@ -53,39 +54,20 @@
                 model.mutableData.value = ViewStates.Success
                 Unit
             }
-            4 -> {
-                val it = p as Throwable
-                model.mutableData.value = ViewStates.Failed(it)
-                Unit
-            }
-            5 -> {
+            WARNINGS_LOADED -> {
                 val arrayList = p as Array<out Warning>
                 // The array is copied into a list before it replaces warningsState.
                 model.warningsState.update { arrayList.toList() }
                 model.mutableData.value = ViewStates.Success
                 Unit
             }
-            6 -> {
-                val it = p as Throwable
-                model.mutableData.value = ViewStates.Failed(it)
-                Unit
-            }
             else -> {
                 // Builds the list of non-location warning areas and keeps the nation, state and region titles
                 val arrayList = p as Array<out WarningSummary>
                 val arrayList2 = ArrayList<StateWarningModel>()
-                val arr = arrayList
-                val length = arr.size
-                var i = 0
-                while (i < length) {
-                    val summary = arr[i]
+                for (summary in arrayList) {
+                    updateTitle(summary)
                     if (summary.areaType != WarningAreaType.LOCATION.type) {
-                        // areaCode takes the first nation summary only while it is still empty.
-                        // For example, a summary named North gives "North Warnings", and later
-                        // nation summaries leave it alone.
-                        if (summary.areaType == WarningAreaType.NATION.type && model.areaCode.length == 0) {
-                            model.areaCode = CommonUtils3.concatTwo(summary.name, " Warnings")
-                        }
                         val id = summary.id
                         val count = summary.count
                         // The list title has three trailing spaces after "Warnings", unlike the
@@ -100,15 +82,6 @@
                         }
                         arrayList2.add(StateWarningModel(id, count, concatTwo, value))
                     }
-                    // These checks run for every summary, so with several state or region
-                    // summaries the last one in the array wins.
-                    if (summary.areaType == WarningAreaType.STATE.type) {
-                        model.searchQuery = CommonUtils3.concatTwo(summary.name, " Warnings")
-                    }
-                    if (summary.areaType == WarningAreaType.REGION.type) {
-                        model.regionName = CommonUtils3.concatTwo(summary.name, " Warnings")
-                    }
-                    i++
                 }
                 // The models keep array order with LOCATION summaries skipped. An empty array
                 // yields an Observable of an empty list.
@@ -116,4 +89,36 @@
             }
         }
     }
+
+    // Sets the view model title that belongs to the summary's area type, if there is one.
+    private fun updateTitle(summary: WarningSummary) {
+        when (summary.areaType) {
+            WarningAreaType.NATION.type -> {
+                // areaCode takes the first nation summary only while it is still empty.
+                // For example, a summary named North gives "North Warnings", and later
+                // nation summaries leave it alone.
+                if (viewModel.areaCode.length == 0) {
+                    viewModel.areaCode = CommonUtils3.concatTwo(summary.name, " Warnings")
+                }
+            }
+            // With several state or region summaries the last one in the array wins.
+            WarningAreaType.STATE.type -> {
+                viewModel.searchQuery = CommonUtils3.concatTwo(summary.name, " Warnings")
+            }
+            WarningAreaType.REGION.type -> {
+                viewModel.regionName = CommonUtils3.concatTwo(summary.name, " Warnings")
+            }
+        }
+    }
+
+    // Values of eventType. Callers pass these numbers, so they must not change.
+    companion object {
+        const val AREAS_LOADED = 0
+        const val AREAS_FAILED = 1
+        const val LOCATION_CHOSEN = 2
+        const val OVERLAYS_LOADED = 3
+        const val OVERLAYS_FAILED = 4
+        const val WARNINGS_LOADED = 5
+        const val WARNINGS_FAILED = 6
+    }
 }
